When the earbuds reject a profile write, the equalizer screen keeps showing the user's change as if it had worked. The reply callbacks ignore errors, so the preset, volume or mute switch on screen no longer matches the device. The unconfirmed values also stay in the working copy and go out with the next write on that side. A failed write should put that side's controls back to the last confirmed state. For a failed mute or reset, the same should happen to both sides and the mute switches, so the screen always shows what the device actually has.

Every profile write in this presenter follows the same pattern. The user changes a working copy, leftProfile or rightProfile, and the copy is sent through the commands helper. A reply callback then caches the returned payload in the configuration. The callbacks are storeLeftVolume, storeLeftProfile, storeRightPresetChange, storeRightVolumeChange and the chained pair used by mute and reset. All of them share one condition, error == null && profilePayload != null, and none of them has an else. On a failure, nothing happens. The cache keeps the old payload, but the working copy and the view keep the new one.

That gap matters for two reasons. First, the screen lies: the slider or preset highlight shows a value the device never accepted. Second, the working copy is not a scratch value. selectLeftPreset, setLeftVolume and the others send the whole leftProfile each time. The rejected volume therefore goes out again with the next preset change on that side, even though the user may think it is already on the device. The cached payload is the one thing here that reflects a confirmed device state, so it is the natural source for a rollback.

The code already knows how to turn a cached payload into a working copy plus view state: applyProfilesToDevice does exactly that. For each side it copies the payload, picks the first matching preset row, and sets the volume with the syncing flag raised so the resulting view callback does not resend. It also maps the two mute flags onto the switches. The obvious move would be to call applyProfilesToDevice on any failure. I don't want that for single-side failures, though. A failed left volume write would also rebuild rightProfile from the cache and reset the right controls. If a right write is in flight at that moment, its edit vanishes from the screen, and its reply later updates the cache without the view following. So I split the per-side bodies of applyProfilesToDevice into applyLeftProfile and applyRightProfile. applyProfilesToDevice then calls them under its existing null checks, and a single-side failure can restore only its own side.

The mute mapping stays inline in applyProfilesToDevice, and so does the final clearing of both flags. Those behave exactly as before: when both cached payloads are muted, both switches show false; otherwise both show true. Both flags are still cleared at the end, even when no view is attached. The helpers themselves do not clear their flag. They raise it before each view call, just as the inline code did, and leave clearing or restoring to the caller.

Failures of mute and reset are different, because those flows change both working copies before anything is sent. setProfileMuted sets the mute flag on both copies, enables or disables the controls and sets the right switch, then sends only the left payload. resetToDefault sets row 2, volume 63 and a cleared mute flag on both copies, then also sends only the left payload. If the left write fails, the right write is never sent. That part is right, but both working copies and the switches are left in the unsent state. So a failed left write in the chain restores both sides, and restoring both sides is exactly what applyProfilesToDevice does, including the mute switches. Since setProfileMuted also changed control enablement, the both-sides path re-derives it from view.isConnectedAndUnmuted(), the same check the close listener uses.

The chain can also fail on the right write. In that case the left reply is already cached, so rebuilding both sides from the cache shows the confirmed left values, the old right values, and mute switches derived from the two cached flags. If the two flags now differ, the existing mapping shows true on both switches. That is the existing rule for mixed states, not something new. This is why the chained right write needs its own callback, storeChainedRightProfile, which restores both sides. A plain storeRightProfile would restore only the right side and leave the switches showing the attempted state.

The syncing flags need care. onPause raises both flags so the first preset or volume call while paused skips its device write. A rollback that simply cleared the flags afterwards, as applyProfilesToDevice does, would remove that suppression if a failure reply arrived while paused. revertToCachedProfiles therefore saves leftSyncing and rightSyncing before restoring and puts the saved values back afterwards. When a view callback consumes a flag during the restore, the saved value is what counts again. When a view setter doesn't call back because the value didn't change, the raised flag doesn't linger either.

While no view is attached, the rollback does nothing. The helpers call view methods directly. A later attach probably rebuilds the working copies from the cache through applyProfilesToDevice anyway, so skipping is safe. The reply callbacks now touch the view. They are probably delivered on the main thread, since storeLeftProfileAndSyncRight already issues commands from inside one, but that still has to be checked in the driver.

Since the callbacks now call instance methods, they can't stay static. The duplicated callbacks collapse into two instance methods: storeLeftProfile for the left preset and volume writes, and storeRightProfile for the right ones. storeLeftProfileAndResetRight was identical to storeLeftProfileAndSyncRight except for which identical right callback it used, so resetToDefault now uses storeLeftProfileAndSyncRight. The four call sites move from EqualizerPresenter:: references to this:: references. The comments that named the old callbacks are updated, along with the reset comment about how the right write follows.

Take an example. The cached left volume is 40, the user drags to 55, and setLeftVolume(55) sends a payload that comes back with an error. Today the cache stays at 40, while leftProfile and the slider stay at 55. A following selectLeftPreset(3) then sends preset 3 together with volume 55. With the rollback, storeLeftProfile takes the else branch and calls revertToCachedProfiles(true, false). That rebuilds leftProfile from the cache with volume 40, raises leftSyncing and calls setLeftVolumeProgress(40), so the resulting setLeftVolume call doesn't resend. The flag then returns to its previous value, false.

A second example: both cached payloads have isMuteVolume false, and setProfileMuted(false) runs. The copies get mute true, the controls are disabled and the right switch shows false. If the left write fails today, the screen stays that way while the device is unmuted. With the rollback, both copies are rebuilt with mute false, the else branch of the mute mapping sets both switches to true, and enablement follows isConnectedAndUnmuted().

One limit carries over from applyProfilesToDevice: if the cached bands match no preset row, the view keeps whatever preset it shows. After a failed reset that means row 2 can stay highlighted while the working copy holds the cached bands. Fixing that would need a way to clear the preset selection per side. That is a separate question, and I leave it as it is.

Tests should use a fake commands helper that returns an error. For a failed left volume write, they should check that the cache is untouched and that leftProfile equals the cached payload. They should check that the view receives the cached volume and that no second write goes out. A raised flag from onPause must still be raised after a rollback. A failed left write in the mute chain must send no right write and must set both switches from the cache. A failed right write in the chain must keep the new left cache and restore the right side. Successful replies must cache exactly as before.

@@ -171,39 +171,12 @@
         ProfilePayload leftProfileOnDevice = deviceState != null ? deviceState.getLeftProfilePayload() : null;
         ProfilePayload rightProfileOnDevice = deviceState != null ? deviceState.getRightProfilePayload() : null;
 
-        // Only the first preset whose 11 values equal the device payload is selected; if none
-        // match, the view keeps its current preset. The flag is raised before each view call so
-        // that a resulting preset or volume call does not resend the payload.
         if (leftProfileOnDevice != null && view != null) {
-            leftProfile = new ProfilePayload(leftProfileOnDevice.generatePayload().clone());
-            if (presets != null){
-                for (int i = 0; i < presets.length; i++) {
-                    if (presetMatches(presets[i], leftProfileOnDevice)) {
-                        leftSyncing = true;
-                        view.setLeftPreset(i);
-                        break;
-                    }
-                }
-            }
-
-            leftSyncing = true;
-            view.setLeftVolumeProgress(leftProfileOnDevice.getProfileVolume());
+            applyLeftProfile(leftProfileOnDevice);
         }
 
         if (rightProfileOnDevice != null && view != null) {
-            rightProfile = new ProfilePayload(rightProfileOnDevice.generatePayload().clone());
-            if (presets != null){
-                for (int i = 0; i < presets.length; i++) {
-                    if (presetMatches(presets[i], rightProfileOnDevice)) {
-                        rightSyncing = true;
-                        view.setRightPreset(i);
-                        break;
-                    }
-                }
-            }
-
-            rightSyncing = true;
-            view.setRightVolumeProgress(rightProfileOnDevice.getProfileVolume());
+            applyRightProfile(rightProfileOnDevice);
         }
 
         if (view != null && leftProfileOnDevice != null && rightProfileOnDevice != null){
@@ -223,6 +196,48 @@
         // arrived does not block later user edits.
         leftSyncing = false;
         rightSyncing = false;
+    }
+
+    /**
+     * Replaces the left working copy with a copy of the given payload and shows its preset and
+     * volume. Only the first preset whose 11 values equal the payload is selected; if none match,
+     * the view keeps its current preset. The flag is raised before each view call so that a
+     * resulting preset or volume call does not resend the payload. Callers make sure a view is
+     * attached and clear or restore the flag afterwards.
+     */
+    private void applyLeftProfile(ProfilePayload leftProfileOnDevice) {
+        leftProfile = new ProfilePayload(leftProfileOnDevice.generatePayload().clone());
+        if (presets != null){
+            for (int i = 0; i < presets.length; i++) {
+                if (presetMatches(presets[i], leftProfileOnDevice)) {
+                    leftSyncing = true;
+                    view.setLeftPreset(i);
+                    break;
+                }
+            }
+        }
+
+        leftSyncing = true;
+        view.setLeftVolumeProgress(leftProfileOnDevice.getProfileVolume());
+    }
+
+    /**
+     * Same as applyLeftProfile, for the right working copy and controls.
+     */
+    private void applyRightProfile(ProfilePayload rightProfileOnDevice) {
+        rightProfile = new ProfilePayload(rightProfileOnDevice.generatePayload().clone());
+        if (presets != null){
+            for (int i = 0; i < presets.length; i++) {
+                if (presetMatches(presets[i], rightProfileOnDevice)) {
+                    rightSyncing = true;
+                    view.setRightPreset(i);
+                    break;
+                }
+            }
+        }
+
+        rightSyncing = true;
+        view.setRightVolumeProgress(rightProfileOnDevice.getProfileVolume());
     }
 
     /**
@@ -269,8 +284,9 @@
 
         if (!leftSyncing && leftProfile != null ){
             // On success, storeLeftProfile replaces the cached left payload with a new one built
-            // from the reply.
-            MimeroDriver.getInstance().getCommandsHelper().setLeftProfile(leftProfile, EqualizerPresenter::storeLeftProfile);
+            // from the reply; on failure it puts the left working copy, preset and volume back to
+            // the cached payload.
+            MimeroDriver.getInstance().getCommandsHelper().setLeftProfile(leftProfile, this::storeLeftProfile);
         }
 
         leftSyncing = false;
@@ -288,9 +304,9 @@
             applyPresetToPayload(presets[position], rightProfile);
         }
 
-        // Same pattern as the left side, with storeRightPresetChange caching the reply.
+        // Same pattern as the left side, with storeRightProfile caching or rolling back the reply.
         if (!rightSyncing && rightProfile != null){
-            MimeroDriver.getInstance().getCommandsHelper().setRightProfile(rightProfile, EqualizerPresenter::storeRightPresetChange);
+            MimeroDriver.getInstance().getCommandsHelper().setRightProfile(rightProfile, this::storeRightProfile);
         }
 
         rightSyncing = false;
@@ -305,7 +321,7 @@
         }
 
         if (!leftSyncing && leftProfile != null){
-            MimeroDriver.getInstance().getCommandsHelper().setLeftProfile(leftProfile, EqualizerPresenter::storeLeftVolume);
+            MimeroDriver.getInstance().getCommandsHelper().setLeftProfile(leftProfile, this::storeLeftProfile);
         }
 
         leftSyncing = false;
@@ -320,9 +336,9 @@
             rightProfile.setProfileVolume(progress);
         }
 
-        // Mirrors setLeftVolume, with storeRightVolumeChange caching the reply.
+        // Mirrors setLeftVolume, with storeRightProfile caching or rolling back the reply.
         if (!rightSyncing && rightProfile != null) {
-            MimeroDriver.getInstance().getCommandsHelper().setRightProfile(rightProfile, EqualizerPresenter::storeRightVolumeChange);
+            MimeroDriver.getInstance().getCommandsHelper().setRightProfile(rightProfile, this::storeRightProfile);
         }
 
         rightSyncing = false;
@@ -415,67 +431,78 @@
 
     // Cache methods
 
-    private static void storeLeftVolume (Void param, ProfilePayload profilePayload, MimeroError error) {
+    private void storeLeftProfile(Void param, ProfilePayload profilePayload, MimeroError error) {
         // Each store callback copies the reply into a new payload before caching it, and leaves
-        // the cache unchanged on an error or a null payload.
+        // the cache unchanged on an error or a null payload. In that case the unconfirmed side
+        // goes back to the cached payload, so the screen and the next write match the device.
         if (error == null && profilePayload != null) {
             IQBudsApplication.getInstance().getConfiguration().setLeftProfilePayload(new ProfilePayload(profilePayload.generatePayload().clone()));
-        }
-    }
-
-    private static void storeRightVolume(Void param, ProfilePayload profilePayload, MimeroError error) {
+        } else {
+            revertToCachedProfiles(true, false);
+        }
+    }
+
+    private void storeRightProfile(Void param, ProfilePayload profilePayload, MimeroError error) {
         if (error == null && profilePayload != null) {
             IQBudsApplication.getInstance().getConfiguration().setRightProfilePayload(new ProfilePayload(profilePayload.generatePayload().clone()));
-        }
-    }
-
-    /**
-     * Chains the right-side write after a successful left write. It sends the current right
-     * working copy and caches the reply with storeRightProfile.
+        } else {
+            revertToCachedProfiles(false, true);
+        }
+    }
+
+    /**
+     * Chains the right-side write after a successful left write, for both setProfileMuted and
+     * resetToDefault. It sends the current right working copy and caches the reply with
+     * storeChainedRightProfile. A failed left write sends nothing to the right side and puts both
+     * sides and the mute switches back to the cached payloads.
      */
     private void storeLeftProfileAndSyncRight(MimeroCommands commands, Void param, ProfilePayload profilePayload, MimeroError error) {
         if (error == null && profilePayload != null) {
             IQBudsApplication.getInstance().getConfiguration().setLeftProfilePayload(new ProfilePayload(profilePayload.generatePayload().clone()));
 
-            commands.setRightProfile(rightProfile, (p, rp, e) -> storeRightProfile(p, rp, e));
-        }
-    }
-
-    private void storeLeftProfileAndResetRight(MimeroCommands commands,
-                                               Void param,
-                                               ProfilePayload profilePayload,
-                                               MimeroError error) {
-        // Used by resetToDefault. It chains the writes the same way as
-        // storeLeftProfileAndSyncRight, with storeRightVolume caching the right reply.
-        if (error == null && profilePayload != null) {
-            IQBudsApplication.getInstance().getConfiguration().setLeftProfilePayload(new ProfilePayload(profilePayload.generatePayload().clone()));
-
-            commands.setRightProfile(rightProfile, (p, rp, e) -> storeRightVolume(p, rp, e));
-        }
-    }
-
-    private static void storeLeftProfile(Void param, ProfilePayload profilePayload, MimeroError error) {
-        if (error == null && profilePayload != null) {
-            IQBudsApplication.getInstance().getConfiguration().setLeftProfilePayload(new ProfilePayload(profilePayload.generatePayload().clone()));
-        }
-    }
-
-    private static void storeRightProfile(Void param, ProfilePayload profilePayload, MimeroError error) {
+            commands.setRightProfile(rightProfile, (p, rp, e) -> storeChainedRightProfile(p, rp, e));
+        } else {
+            revertToCachedProfiles(true, true);
+        }
+    }
+
+    private void storeChainedRightProfile(Void param, ProfilePayload profilePayload, MimeroError error) {
+        // The left reply is already cached here, so restoring both sides shows the confirmed left
+        // values and lets the mute switches follow the two cached payloads.
         if (error == null && profilePayload != null) {
             IQBudsApplication.getInstance().getConfiguration().setRightProfilePayload(new ProfilePayload(profilePayload.generatePayload().clone()));
-        }
-    }
-
-    private static void storeRightPresetChange(Void param, ProfilePayload profilePayload, MimeroError error) {
-        if (error == null && profilePayload != null) {
-            IQBudsApplication.getInstance().getConfiguration().setRightProfilePayload(new ProfilePayload(profilePayload.generatePayload().clone()));
-        }
-    }
-
-    private static void storeRightVolumeChange(Void param, ProfilePayload profilePayload, MimeroError error) {
-        if (error == null && profilePayload != null) {
-            IQBudsApplication.getInstance().getConfiguration().setRightProfilePayload(new ProfilePayload(profilePayload.generatePayload().clone()));
-        }
+        } else {
+            revertToCachedProfiles(true, true);
+        }
+    }
+
+    /**
+     * Puts working copies and controls back to the cached payloads after a write the device did
+     * not confirm. Restoring both sides also re-derives the mute switches and control enablement.
+     * The syncing flags keep the values they had before, so a flag raised by onPause still
+     * suppresses its write. Nothing happens while no view is attached; a later
+     * applyProfilesToDevice rebuilds the working copies from the cache anyway.
+     */
+    private void revertToCachedProfiles(boolean restoreLeft, boolean restoreRight) {
+        if (view == null || deviceState == null) {
+            return;
+        }
+
+        boolean wasLeftSyncing = leftSyncing;
+        boolean wasRightSyncing = rightSyncing;
+        ProfilePayload leftProfileOnDevice = deviceState.getLeftProfilePayload();
+        ProfilePayload rightProfileOnDevice = deviceState.getRightProfilePayload();
+        if (restoreLeft && restoreRight) {
+            applyProfilesToDevice();
+            view.setControlsEnabled(view.isConnectedAndUnmuted());
+        } else if (restoreLeft && leftProfileOnDevice != null) {
+            applyLeftProfile(leftProfileOnDevice);
+        } else if (restoreRight && rightProfileOnDevice != null) {
+            applyRightProfile(rightProfileOnDevice);
+        }
+
+        leftSyncing = wasLeftSyncing;
+        rightSyncing = wasRightSyncing;
     }
 
     private void refreshConnectionState() {
@@ -532,7 +559,8 @@
 
         // The payload mute flag is cleared on both sides, which the inverted mapping shows as
         // muted true. Only the left write is sent here; the right write follows from
-        // storeLeftProfileAndResetRight.
+        // storeLeftProfileAndSyncRight, and a failed write on either side puts both sides back to
+        // the cached payloads.
         if (leftProfile != null && rightProfile != null && presets != null) {
             leftProfile.setMuteVolume(false);
             leftProfile.setProfileVolume(63);
@@ -543,7 +571,7 @@
             applyPresetToPayload(presets[2], rightProfile);
 
             MimeroCommands commands = MimeroDriver.getInstance().getCommandsHelper();
-            commands.setLeftProfile(leftProfile, (p, profilePayload, error) -> storeLeftProfileAndResetRight(commands, p, profilePayload, error));
+            commands.setLeftProfile(leftProfile, (p, profilePayload, error) -> storeLeftProfileAndSyncRight(commands, p, profilePayload, error));
         }
 
         AnalyticsReporter.logAction(AnalyticsEvent.PERSONAL_PROFILE_RESET);
